Simplify how the camera permission view model answers which permissions are held. getMissingPermissions repeats the same check-and-add step for camera, microphone and write storage, and it spells out a very long nested type name each time, so the pairing of permission and check is hard to see and easy to get wrong when one is added or changed. The three single-permission checks also wrap plain delegation in more syntax than they need. We want each pairing stated once and these queries short. Public signatures, results and the reporting order must stay as they are.

getMissingPermissions creates a mutable list, then runs three if blocks of the same shape. Each block calls one of hasCameraPermission, hasMicrophonePermission or hasWriteStoragePermission, negates the answer and adds the matching PermissionType. Only two things differ between the blocks: which check is called and which constant is added. Everything else is repetition, and the qualified name CameraPermissionsFragment.CameraPermissionsFragmentFactory.PermissionType, written five times in this one function, buries those two differences.

The risk is in maintenance, not in today's behaviour. A copied block that keeps the old check but adds a new constant compiles without complaint and reports the wrong permission. The order camera, microphone, write storage, which the KDoc promises, also exists only as the order of the statements. I want the pairs of type and check to be data that a reader can verify at a glance, with the filtering logic written once.

So I put the pairs in a private list, permissionChecks, where each PermissionType sits next to a reference to its has function. getMissingPermissions then drops every pair whose check returns true and maps the rest to their type. Both filterNot and map keep the list order, so the order of permissionChecks is the reporting order, and the comment on the property says so. The existing KDoc on the function stays correct, including the statement that the list is empty when all three permissions are held.

Iterating over the values of PermissionType itself would be shorter still, but it would tie the reported order to the declaration order of a type owned by the fragment, and any further value there would need a check here. A listOfNotNull call with takeUnless on each constant would also work, yet it repeats the negated check three times, which is the pattern I want to remove. I point the pairs at the has functions instead of going straight to the repository because getMissingPermissions already goes through them, and each permission then keeps a single route to its check.

The long name goes away by importing PermissionType directly. The import of CameraPermissionsFragment served only to reach that nested type, so the new import takes its place. The return type is the same type under a shorter spelling, and ChatCameraActivity, which hands the result to CameraPermissionsFragment.newInstance, compiles as before. The three has functions only forward to the repository, so they become expression bodies. Their names, parameters and explicit Boolean return types stay, because they are public and other code may call them.

Take an activity where the camera is denied, the microphone is granted and write storage is denied. Today the first block adds CAMERA, the second is skipped and the third adds WRITE_STORAGE, which gives [CAMERA, WRITE_STORAGE]. With the list of pairs, filterNot removes only the microphone pair and map yields the same [CAMERA, WRITE_STORAGE]. When all three are granted, the present code returns its untouched empty list, and the new code filters out every pair and also returns an empty list.

Building permissionChecks during construction deserves a moment's thought, since the references are bound to an instance that is still being initialised. Creating a bound reference does not call the function, so the repository is not queried until getMissingPermissions runs. The list holds no activity either: the activity arrives as an argument on each call, so the view model does not keep one alive across a configuration change. Permission state is not cached, and every call still performs each of the three checks once, in the same order.

A test should use a fake repository with a separate answer for each permission. Denying exactly one permission at a time pins every pairing, because a swapped check would then report the wrong type. Denying all three should give CAMERA, MICROPHONE, WRITE_STORAGE in exactly that order, and granting all three should give an empty list. It is also worth changing the fake's answer between two calls on the same view model, to prove that the second result reflects the new state.

@@ -10,7 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.zenvavan.glocomgo.ui.chat.camera.CameraPermissionsFragment
+import com.zenvavan.glocomgo.ui.chat.camera.CameraPermissionsFragment.CameraPermissionsFragmentFactory.PermissionType
 
 class CameraPermissionViewModel(private val repository: CameraPermissionRepository) :
     ViewModel() {
@@ -19,6 +19,15 @@
      */
     private val mutableResult: MutableLiveData<Boolean> = MutableLiveData<Boolean>(null)
     val result: LiveData<Boolean> = mutableResult
+
+    /**
+     * Pairs each permission type with its check, in the order getMissingPermissions reports them.
+     */
+    private val permissionChecks: List<Pair<PermissionType, (Activity) -> Boolean>> = listOf(
+        PermissionType.CAMERA to ::hasCameraPermission,
+        PermissionType.MICROPHONE to ::hasMicrophonePermission,
+        PermissionType.WRITE_STORAGE to ::hasWriteStoragePermission
+    )
 
     fun refreshPermissions(activity: Activity) {
         // postValue lets this run off the main thread; observers only see the latest posted value.
@@ -32,35 +41,23 @@
         }
     }
 
-    fun hasCameraPermission(activity: Activity): Boolean {
-        return repository.isCameraPermissionGranted(activity)
-    }
+    fun hasCameraPermission(activity: Activity): Boolean =
+        repository.isCameraPermissionGranted(activity)
 
-    fun hasMicrophonePermission(activity: Activity): Boolean {
-        return repository.isMicrophonePermissionGranted(activity)
-    }
+    fun hasMicrophonePermission(activity: Activity): Boolean =
+        repository.isMicrophonePermissionGranted(activity)
 
-    fun hasWriteStoragePermission(activity: Activity): Boolean {
-        return repository.isWriteStoragePermissionGranted(activity)
-    }
+    fun hasWriteStoragePermission(activity: Activity): Boolean =
+        repository.isWriteStoragePermissionGranted(activity)
 
     /**
      * Missing entries are added in a fixed order: camera, microphone, then write storage. The list
      * is empty when all three are held.
      */
-    fun getMissingPermissions(activity: Activity): List<CameraPermissionsFragment.CameraPermissionsFragmentFactory.PermissionType> {
-        val missingPermissions = mutableListOf<CameraPermissionsFragment.CameraPermissionsFragmentFactory.PermissionType>()
-        if (!hasCameraPermission(activity)) {
-            missingPermissions.add(CameraPermissionsFragment.CameraPermissionsFragmentFactory.PermissionType.CAMERA)
-        }
-        if (!hasMicrophonePermission(activity)) {
-            missingPermissions.add(CameraPermissionsFragment.CameraPermissionsFragmentFactory.PermissionType.MICROPHONE)
-        }
-        if (!hasWriteStoragePermission(activity)) {
-            missingPermissions.add(CameraPermissionsFragment.CameraPermissionsFragmentFactory.PermissionType.WRITE_STORAGE)
-        }
-        return missingPermissions
-    }
+    fun getMissingPermissions(activity: Activity): List<PermissionType> =
+        permissionChecks
+            .filterNot { (_, isGranted) -> isGranted(activity) }
+            .map { (type, _) -> type }
 
     fun requestMissingPermissions(activity: Activity) {
         mutableResult.postValue(repository.requestPermissionsOrShowRationale(activity))
